When an app's notifications are switched off, the warning offered from the preferences screen and the study plan wizard says notifications are disabled. Its "open" button then lands the user on the app's general details page, and from there they still have to find and tap the notifications entry. On Android 8.0 and later the system has a page that goes straight to an app's notification switches. The button should open that page where it exists. It should fall back to the details page on older systems or when the page cannot be opened. Other screens should be able to send users to the same place.

Today `showRelevantDialogIfPermissionNotEnabled` shows `showNotificationsPermanentlyDisabledWarning` when `isNotificationPermissionPermanentlyDiasbled` says so. The positive button of that dialog builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, sets a `package:` URI made from `activityFinal.getPackageName()`, starts it and dismisses the dialog. That page is the general app info screen. The dialog exists so the user can turn notifications back on, yet it stops one level short of the switch the message is about.

The condition for showing the warning shapes what the button should do. Per its Javadoc, `isNotificationPermissionPermanentlyDiasbled` returns true on API 33 and above only when the request was shown before, no rationale is offered and notifications are off. On API 26 to 32 it returns true whenever notifications are disabled. Below API 26 it returns false. So in practice the warning only appears on API 26 and above. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE` both exist from API 26, and together they open the app's own notification page. On API 26 to 32 there is no runtime permission at all, so that page is the only place the user can fix anything.

I want the opening logic in a public static method, `openAppNotificationSettings(Activity)`. The warning dialog would be its first caller, but not its only possible one. `NotificationsRequestPermissionActivity` or the preferences screen may later want to send the user to the same place without going through the dialog. Keeping the logic inside the anonymous listener would make copying it the only option. The method checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, builds the notification settings intent with the package extra and starts it. Below O, or when starting it throws `ActivityNotFoundException`, it falls back to a small private `openAppDetailsSettings`. That helper holds exactly the intent construction the button uses today.

I considered checking `intent.resolveActivity` before starting, instead of catching the exception. Since Android 11, package visibility rules can make resolution return null for components the app could still launch, so a null check might send users to the fallback for no reason. Trying the start and catching `ActivityNotFoundException` reflects what actually happened. That exception type needs a new import from `android.content`. The fallback itself stays unguarded, as the button's current code is. If even the details page is missing, the app is already behaving the way it does today, and I don't want to silently swallow that.

I also thought about passing `Settings.EXTRA_CHANNEL_ID` to land on one specific channel. The dialog's message is about notifications being disabled as a whole, and `areNotificationsEnabled` checks the app-level switch through `NotificationManagerCompat`. The app-level page is the right target, so no channel is involved.

Two examples. On an API 30 device where the user has switched notifications off, `isNotificationPermissionPermanentlyDiasbled` returns true and the warning appears. Today, tapping the positive button starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. With the new lines, it starts an intent with action `ACTION_APP_NOTIFICATION_SETTINGS` and the `EXTRA_APP_PACKAGE` extra set to the package name, with no data URI. Second, on API 33 with the request flag set, no rationale and notifications off, the same new intent is used. If the device's settings app has no activity for that action, the catch block drops through and the user gets the same details page they get today.

If some future caller uses `openAppNotificationSettings` on an API 24 device, the O check fails and the method goes straight to the details page. That matches the only page that makes sense there, and it doesn't touch any constant unavailable at that level. After starting the notification settings successfully, the method returns right away, so the user never sees two settings screens started at once.

The negative button, the message text and the button labels stay exactly as they are. So does `dialog.dismiss()` after the positive action; the listener now calls the new method and then dismisses. Nothing else in the class changes. `checkNotificationPermission`, `onRequestPermissionsResult`, `setNotificationsPreferencesSettings` and the public constants keep their behaviour. The calls from the activity's permission result, the study plan dialog and the main screen compile and behave as before. The only difference a user notices is where the positive button lands.

Two comments become false. The class header says the warning "leads to the app's system settings"; I reword it to say it opens the app's notification settings, or the app details settings where that page cannot be opened. The Javadoc on `showNotificationsPermanentlyDisabledWarning` says the positive button opens the app details settings; I rewrite it to point at the new method. The new method gets its own Javadoc stating the API 26 cut-off and the fallback, in the style of the other Javadoc in the class.

A Robolectric test should pin down both branches. At SDK 30 it should call `openAppNotificationSettings` on an activity and assert that the next started activity has action `ACTION_APP_NOTIFICATION_SETTINGS` and an `EXTRA_APP_PACKAGE` equal to the activity's package name. At SDK 24 it should assert action `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` scheme URI. A third check could click the positive button of the warning and assert the same intent, which covers the wiring between the dialog and the method.

@@ -1,7 +1,8 @@
 /*
  * Handles the POST_NOTIFICATIONS runtime permission and what to show when notifications are off.
- * showRelevantDialogIfPermissionNotEnabled either opens a warning that leads to the app's system
- * settings or asks the system for the permission. The activity must pass its permission result to
+ * showRelevantDialogIfPermissionNotEnabled either opens a warning that leads to the app's
+ * notification settings (or, where that page cannot be opened, its app details settings) or asks
+ * the system for the permission. The activity must pass its permission result to
  * onRequestPermissionsResult, which enables both notification preferences when granted or, if the
  * system suggests a rationale, records that the request was shown and opens an explanation screen.
  * That record later lets isNotificationPermissionPermanentlyDiasbled treat a denial with no
@@ -11,6 +12,7 @@
 package com.zalladex.grammarlib.config;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -122,8 +124,9 @@
     }
 
     /**
-     * The positive button opens this package's app details settings, where the user can turn
-     * notifications back on; the negative button only dismisses.
+     * The positive button opens this app's notification settings through
+     * openAppNotificationSettings, where the user can turn notifications back on; the negative
+     * button only dismisses.
      */
     private static void showNotificationsPermanentlyDisabledWarning(final Activity activityFinal) {
         AlertDialog.Builder builder = Helper.getAlertDialogBuider(activityFinal);
@@ -131,10 +134,7 @@
         builder.setPositiveButton(AppLib.getContext().getString(R.string.t_open), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", activityFinal.getPackageName(), null);
-                intent.setData(uri);
-                activityFinal.startActivity(intent);
+                openAppNotificationSettings(activityFinal);
                 dialog.dismiss();
             }
         });
@@ -147,4 +147,33 @@
         builder.show();
     }
 
+    /**
+     * Opens the system screen where the user can turn this app's notifications back on. On API 26
+     * and above this is the app's own notification settings page; below API 26, or when no
+     * activity handles that page, the app details settings are opened instead.
+     */
+    public static void openAppNotificationSettings(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // no notification settings page on this device, fall back to the app details
+            }
+        }
+        openAppDetailsSettings(activity);
+    }
+
+    /**
+     * Opens this package's app details settings.
+     */
+    private static void openAppDetailsSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        intent.setData(uri);
+        activity.startActivity(intent);
+    }
+
 }
